When a SOAP message is built from an annotated bean, the root element declaration is looked up in the schema set only under the empty namespace. A schema that declares that element under a target namespace, for example the service's own unibssBody namespace, is not matched. The converter then gets no declaration even though the schema set holds one. Such schemas should work too: try the no-namespace declaration first, then the service's body namespace, then any namespace in the set. Existing schemas without a target namespace must resolve exactly as they do today.

In `genSoapMsg` the schema set comes from `SchemaUtilForHttp.getSchemaMap()`, keyed by `ClassReflectUtil.getClassAnnotation(obj)`. A missing set already raises an exception that names the service. After that, `rootelemDecl` is fetched with `xsdSet.getElementDecl("", ClassReflectUtil.getClassAnnotation(obj))`. The comment above that line states the limit openly: the schema must declare the element with no target namespace. If a schema gives the element a target namespace, the lookup returns null and null is passed straight into `Buf2SimpleSoapConverter.buf2Soap` in both branches. Nothing hints at where the declaration actually sits.

That is a real gap for this class. The same method builds `rootNs` as the base URI, then the service name, then `/unibssBody`, and it uses that namespace for the `busi` root and the `UNI_BSS_BODY` element. A schema author who follows the message's own namespaces would most likely declare the root element in `rootNs`. That is exactly the case the current lookup misses. A schema could also use some other target namespace of its own. The class only knows the local name, which is the class annotation.

So I want a small lookup routine, `findRootElementDecl`, that tries three things in order. First the empty namespace, just as now, so every schema that works today resolves to the same declaration and nothing moves. Second `rootNs`, since that namespace is already computed in scope and is the most likely target namespace. Third, a scan of every schema in the set through `xsdSet.iterateSchema()`, asking each `XSSchema` for `getElementDecl(elemName)` by local name only.

The scan needs one guard. If the local name is declared in two schemas with different target namespaces, taking whichever the iterator yields first would make the result depend on iteration order, and the message could be built against the wrong declaration with no warning. In that case the routine logs a warning naming both namespaces, via `getTargetNamespace()` on the two declarations, and returns null. Returning null there is today's result for such a schema, because the empty-namespace lookup would already have failed. So the ambiguous case gets no worse, and a log line now explains it. The first two steps are exact lookups and need no guard.

I also considered only adding the `rootNs` lookup and skipping the scan. It is simpler, but it ties the schema author to the namespace scheme this class happens to use for the SOAP body. The scan costs little: a schema set holds a handful of schemas, and the lookup runs once per message. Another option is to change the key so the namespace comes from an annotation on the bean. That would touch every bean and `ClassReflectUtil`, which is out of proportion for a lookup problem. The order empty, then `rootNs`, then scan puts the old behaviour first, then the most likely case, then the general one.

While I am at it, I read the class annotation once into a local `schemaKey` and use it both for the schema map and as the element's local name. The old code called `getClassAnnotation(obj)` twice for the same value, so nothing changes in what is looked up. After the call, if `rootelemDecl` is still null, I log a warning with `schemaKey` and then carry on as before. I do not throw there, because today a null declaration is passed on, and I do not want to change which inputs raise exceptions. The branch that checks `contentBuf.containsKey(UNI_BSS_BODY, 0)` and both `buf2Soap` calls stay untouched. They simply receive a declaration in more cases.

Take an example where the class annotation is `QRY_USER_INFO` and the service name is `UserSer`. Then `rootNs` is the base URI followed by `UserSer/unibssBody`. Suppose the schema stored under `QRY_USER_INFO` has no target namespace and declares `QRY_USER_INFO` at top level. Today `getElementDecl("", "QRY_USER_INFO")` finds it. Under the new lines the first step finds the same object and returns it at once, so the message is built identically.

Now suppose the same schema carries `targetNamespace` equal to `rootNs`. Today the empty-namespace lookup returns null and `buf2Soap` receives null as its declaration. Under the new lines the first step still returns null. The second step, `getElementDecl(rootNs, "QRY_USER_INFO")`, finds the declaration, logs at debug level where it was found, and hands it to the converter. If the target namespace is something unrelated, the first two steps miss and the scan finds exactly one schema declaring `QRY_USER_INFO`, so that declaration is used.

There are a few edge cases. The schema set returned by XSOM usually includes the built-in XML Schema namespace schema. It declares no elements with business names, so the scan never matches there. If `schemaKey` were null, the schema map lookup would probably already miss, and the existing exception fires before the new routine runs. Two declarations in `""` and `rootNs` at the same time cannot clash, because the empty namespace wins first, which is the old precedence. An element declared only locally inside a complex type is not a top-level declaration, and none of the three lookups finds it. That matches today's behaviour.

The comments must follow the code. The file header says the root declaration is looked up with an empty namespace. That sentence becomes the three-step order and says target-namespaced schemas are accepted. The comment above the lookup line, which says the schema must declare the element with no target namespace, would become false and is replaced. The javadoc of `genSoapMsg` gains a sentence saying the class annotation also names the root declaration. The new imports are `com.sun.xml.xsom.XSSchema` and `java.util.Iterator`, both from libraries the file already relies on.

A test should pin three things down. A bean whose schema has no target namespace must produce exactly the same XML as before, and the existing `QryUserReq` case in the message builder test covers that path. A schema variant that declares the root element under `rootNs` must now yield a body whose children follow the declared types instead of whatever `buf2Soap` does with a null declaration. A schema set with the same local name in two unrelated namespaces must still resolve to no declaration, so the ambiguity rule cannot quietly start choosing one.

@@ -3,7 +3,9 @@
  * annotation to header map, bean to DataBuf, then schema-driven conversion into a business root
  * holding head and body elements. It differs in three ways. The schema set comes from
  * SchemaUtilForHttp, keyed by the class annotation value rather than the service name. The root
- * declaration is looked up with an empty namespace. When the buf lacks a body key, its content
+ * declaration is looked up with an empty namespace first, then in the body namespace built from
+ * the service name, then by local name across the schemas of the set, so schemas with a target
+ * namespace are accepted as well. When the buf lacks a body key, its content
  * goes under an extra element inside the body, and no attached element is added.
  */
 package com.valvalio.wscomponent.util;
@@ -15,9 +17,11 @@
 import com.valvalio.utilcomponent.msgs.converters.JavaBean2BufConverter;
 import com.valvalio.wscomponent.bean.AtomCommonInfo;
 import com.sun.xml.xsom.XSElementDecl;
+import com.sun.xml.xsom.XSSchema;
 import com.sun.xml.xsom.XSSchemaSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -101,6 +105,8 @@
 
 	/**
 	 * Needs obj to carry both the root annotation and the class annotation used as the schema key.
+	 * The class annotation also names the root element declaration, which may sit in no namespace,
+	 * in the body namespace of the service, or in any other namespace of the schema set.
 	 */
 	private static SOAPMessage genSoapMsg(DataBuf contentBuf, Object obj, AtomCommonInfo head, Map headerValuesMap) throws Exception {
 		SOAPMessage soap = messageFactory.createMessage();
@@ -129,16 +135,20 @@
 		QName bodyQName = new QName(rootQName.getNamespaceURI(), UNI_BSS_BODY, rootQName.getPrefix());
 
 		SOAPElement bodyElem = root.addChildElement(bodyQName);
+		String schemaKey = ClassReflectUtil.getClassAnnotation(obj);
 		// Keyed by the class annotation value, not the service name, even though the error text
 		// reports the service name.
-		XSSchemaSet xsdSet = (XSSchemaSet) SchemaUtilForHttp.getSchemaMap().get(ClassReflectUtil.getClassAnnotation(obj));
+		XSSchemaSet xsdSet = (XSSchemaSet) SchemaUtilForHttp.getSchemaMap().get(schemaKey);
 		if (xsdSet == null) {
 			logger.error("Server's XSSchemaSet is null:" + serviceName);
 			throw new Exception("Server's XSSchemaSet is null:" + serviceName);
 		}
-		// Looked up with an empty namespace and the class annotation as local name, so the schema
-		// must declare that element with no target namespace.
-		XSElementDecl rootelemDecl = xsdSet.getElementDecl("", ClassReflectUtil.getClassAnnotation(obj));
+		// The class annotation is the local name of the root declaration; the empty namespace is
+		// tried first, then the body namespace, then every schema of the set.
+		XSElementDecl rootelemDecl = findRootElementDecl(xsdSet, schemaKey, rootNs);
+		if (rootelemDecl == null) {
+			logger.warn("Root element declaration not found in schema set: " + schemaKey);
+		}
 
 		Buf2SimpleSoapConverter convert = new Buf2SimpleSoapConverter();
 		if (!contentBuf.containsKey(UNI_BSS_BODY, 0)) {
@@ -159,4 +169,41 @@
 		return soap;
 	}
 
+	/**
+	 * Looks up the declaration of the business root element named by the class annotation. The
+	 * empty namespace is tried first, so schemas without a target namespace resolve as before.
+	 * Next comes the body namespace of the service, and last every schema of the set is searched
+	 * by local name. When that last search finds the name in more than one namespace the choice
+	 * would be arbitrary, so null is returned.
+	 */
+	private static XSElementDecl findRootElementDecl(XSSchemaSet xsdSet, String elemName, String rootNs) {
+		XSElementDecl decl = xsdSet.getElementDecl("", elemName);
+		if (decl != null) {
+			return decl;
+		}
+		decl = xsdSet.getElementDecl(rootNs, elemName);
+		if (decl != null) {
+			logger.debug("root element " + elemName + " found in namespace " + rootNs);
+			return decl;
+		}
+		XSElementDecl found = null;
+		Iterator<XSSchema> schemas = xsdSet.iterateSchema();
+		while (schemas.hasNext()) {
+			XSElementDecl candidate = schemas.next().getElementDecl(elemName);
+			if (candidate == null) {
+				continue;
+			}
+			if (found != null) {
+				logger.warn("root element " + elemName + " is declared in both " + found.getTargetNamespace() + " and "
+						+ candidate.getTargetNamespace() + ", none is chosen");
+				return null;
+			}
+			found = candidate;
+		}
+		if (found != null) {
+			logger.debug("root element " + elemName + " found in namespace " + found.getTargetNamespace());
+		}
+		return found;
+	}
+
 }
